The display helper can tell callers the real long edge of the screen, but there is no way to get the matching short edge from the same real-display measurement. Its reflective calls already obtain both dimensions, yet the width is thrown away. Callers that need both sides pair the long edge with a separately measured width, which may not come from the same source. Please expose the real short edge of the screen in pixels as well. It should be cached like the long edge. A long edge stored after the first layout must stay as it is. Existing results must not change.

Today queryScreenSize does all the measuring. It returns the cached screenSize straight away if that is positive. Otherwise it builds a fresh DisplayMetrics and invokes getRealMetrics on the default display through a ReflectCall, then takes dm.heightPixels. It invokes getRealSize into a Point and raises the value to point.y if that is larger. Both reflective calls hand back the full geometry of the real display, width included. Only the height-like value survives, though. dm.widthPixels and point.x are filled in and then dropped.

The public surface of the class is getScreenSize, the notch and tall-aspect heuristics, and the brand checks. None of them exposes the short edge. Code elsewhere in the program that needs both sides, for example the album view model and the guide gesture task, mixes DisplayUtils.getScreenSize() with DimenUtils.getScreenWidth() or getScreenHeight(). Those probably measure the app window rather than the real display. So the two numbers a caller multiplies or divides may not describe the same rectangle. Offering the real short edge from the same pass closes that gap without touching any existing result.

I want a public getScreenShortSize. It returns the smaller side of the real display in pixels and is cached in its own static field, screenShortSize, next to screenSize. Taking the minimum of width and height keeps the value independent of orientation, which is what "short edge" should mean. The long-edge logic keeps its own rule: heightPixels raised to point.y. I am not changing that rule even though it follows the height rather than the larger side. isFullDisplayScreen and many callers rely on it exactly as it is.

The complication is setScreenSize. Navigation bar code overwrites screenSize after the first layout with a value of its own. From then on, queryScreenSize returns that stored value without measuring anything. If the short edge were only recorded inside that early-return path, a process where setScreenSize ran first would never measure the short edge at all. And if measuring the short edge also rewrote screenSize, it would silently throw away the value the navigation bar code stored. Neither is acceptable.

So I split the work. The body that performs the reflective calls becomes a private measureRealDisplay that takes a flag, updateLong. It always records the short edge, and it writes screenSize only when the flag is true. queryScreenSize becomes a thin wrapper. It calls measureRealDisplay(true) when screenSize is not positive and returns screenSize. The new queryScreenShortSize calls measureRealDisplay(screenSize <= 0) when screenShortSize is not positive and returns screenShortSize. A short-edge query that happens to come first then also fills the long edge, just as getScreenSize would. A query after setScreenSize leaves the stored long edge alone.

Another option would be to have the short-edge getter temporarily clear screenSize, call queryScreenSize, and restore the old value afterwards. It is a little shorter, but for a moment it shows a zero long edge to anything that reads the field. It also hides the intent behind a save-and-restore dance. I could also pull the MethodInfo construction into a helper to remove the duplicated blocks. That is a reasonable cleanup, but it is not needed for this feature and would double the churn, so I leave both reflective blocks where they are.

To keep the churn small, measureRealDisplay keeps the same nested try structure the old method had. The outer try catches Throwable and ends in throw rethrow(t). The inner try catches Exception and prints the stack trace. The existing body keeps its indentation, and the error behaviour is the same as before. An Exception from the reflective calls is printed, and whatever values were reached stay in the fields. An Error escapes unchanged. queryScreenSize no longer needs its own try, because the only thing that can throw now sits inside measureRealDisplay. It returns screenSize after the call, which is exactly the "value reached" the old code returned from inside its try.

Inside the measurement there are three guarded spots. The initial assignment from the fresh DisplayMetrics, which compares widthPixels against heightPixels, only runs when updateLong is true. After the getRealMetrics invoke, screenSize = dm.heightPixels is guarded the same way, and screenShortSize is set to Math.min(dm.widthPixels, dm.heightPixels). After the getRealSize invoke, the existing raise becomes updateLong && ssPortrait > screenSize. A parallel raise then lifts screenShortSize to Math.min(point.x, point.y) if that is larger. The short edge follows the same "can only raise" rule that the comment already states for the long edge, and I extend that comment to say so. The comment about reading dm only after the invoke returns now mentions width and height.

Take a portrait phone whose getRealMetrics reports 1080 by 2340 and whose getRealSize reports 1080 by 2400. Today getScreenSize gives 2340, raised to 2400, and no short edge is available anywhere. With the change, getScreenSize still gives 2400. getScreenShortSize gives min(1080, 2340) = 1080, and min(1080, 2400) = 1080 does not raise it, so 1080. In landscape, with 2340 by 1080 metrics and 2400 by 1080 from getRealSize, the long edge is still 1080 under the unchanged rule. The short edge is min(2340, 1080) = 1080, so orientation does not distort it.

Now a device where setScreenSize(2200, …) ran before anyone asked for the short edge. getScreenSize returns 2200 with no measurement, as today. The first getScreenShortSize sees screenShortSize at 0 and screenSize at 2200, so it calls measureRealDisplay(false). That fills screenShortSize from the real display, and every guarded write to screenSize is skipped, so getScreenSize keeps returning 2200 afterwards. When setScreenSize is later called with a non-positive value, the next getScreenSize measures again with updateLong true. It refreshes both fields, because the short edge is always recorded in a pass.

Edge cases. If getRealMetrics itself fails, screenShortSize stays 0. The getter documents 0 as "could not be measured", and the next call simply tries again, like the long edge does when it is not positive. If only getRealSize fails, the short edge already holds the value from the metrics. The fresh DisplayMetrics has zero width and height, so the initial assignment under the updateLong guard sets screenSize to 0. That is harmless and matches the current behaviour.

setScreenSize keeps its signature and still stores only screenSizeH. Its doc gains a sentence saying that the short edge is not affected. The ReflectCall doc says its arguments match the MethodInfo built in queryScreenSize. After the change that construction lives in measureRealDisplay, so that reference has to be corrected too. isFullDisplayScreen, isNotchDevice, the brand checks and every existing caller compile and behave as before. They only touch getScreenSize and the unchanged helpers, and queryScreenSize still returns the same value along the same path.

A test should pin down four things. First, getScreenSize returns the same long edge as before for both sets of example metrics above. Second, getScreenShortSize returns the minimum of the reported width and height in both orientations. Third, after setScreenSize with a positive value, a first call to getScreenShortSize measures the short edge while getScreenSize keeps returning the stored value. Fourth, when the reflective call throws, the short edge reports 0 and a later call retries instead of caching the failure.

The field is declared next to screenSize with a matching Chinese comment, and the public getter sits right after getScreenSize. That keeps the pair easy to find and follows the file's layout of private query method, public wrapper.

@@ -29,38 +29,63 @@
     // 屏幕长边的像素尺寸
     private static int screenSize = 0;
 
+    // 屏幕短边的像素尺寸
+    private static int screenShortSize = 0;
+
     // 0: false, 1:true, -1: not determined
     private static int fullScreenFlag = -1;
 
     /**
      * Only screenSizeH is stored; queryScreenSize returns it directly while it is positive, so
-     * passing zero or a negative value makes the next query measure the display again.
+     * passing zero or a negative value makes the next query measure the display again. The short
+     * edge reported by getScreenShortSize is not affected.
      */
     public static void setScreenSize(final int screenSizeH, final int screenSizeV) {
         screenSize = screenSizeH;
     }
 
     /**
-     * Measures only when the cache is not positive: heightPixels from getRealMetrics, then raised
-     * to getRealSize's point.y if that is larger, e.g. 2340 then 2400 gives 2400. Exceptions
-     * inside are printed and whatever value was reached is returned; an Error escapes through
-     * rethrow.
+     * Measures only when the cache is not positive; see measureRealDisplay for how the value is
+     * reached.
      */
     private static int queryScreenSize() {
+        if (screenSize <= 0) {
+            measureRealDisplay(true);
+        }
+        return screenSize;
+    }
+
+    /**
+     * Measures only when the short-edge cache is not positive. A long edge already stored, for
+     * example through setScreenSize, is kept while the short edge is measured.
+     */
+    private static int queryScreenShortSize() {
+        if (screenShortSize <= 0) {
+            measureRealDisplay(screenSize <= 0);
+        }
+        return screenShortSize;
+    }
+
+    /**
+     * Long edge: heightPixels from getRealMetrics, then raised to getRealSize's point.y if that is
+     * larger, e.g. 2340 then 2400 gives 2400; written only when updateLong is true. Short edge:
+     * the smaller of getRealMetrics' width and height, then raised to the smaller of getRealSize's
+     * x and y if that is larger. Exceptions inside are printed and whatever values were reached
+     * stay cached; an Error escapes through rethrow.
+     */
+    private static void measureRealDisplay(final boolean updateLong) {
         try {
-            if (screenSize > 0) {
-                return screenSize;
-            }
-
             try {
                 DisplayMetrics dm = new DisplayMetrics();
                 final int width = dm.widthPixels;
                 final int height = dm.heightPixels;
 
-                if (width > height) {
-                    screenSize = width;
-                } else {
-                    screenSize = height;
+                if (updateLong) {
+                    if (width > height) {
+                        screenSize = width;
+                    } else {
+                        screenSize = height;
+                    }
                 }
 
                 Class<?> c = Class.forName("android.view.Display");
@@ -81,9 +106,12 @@
                 metricsCall.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
                 metricsCall.setTargetClass(Method.class);
                 new ReflectCall(metricsCall).invoke();
-                // getRealMetrics fills dm in place, so its height is read only after the invoke
-                // returns.
-                screenSize = dm.heightPixels;
+                // getRealMetrics fills dm in place, so its width and height are read only after
+                // the invoke returns.
+                if (updateLong) {
+                    screenSize = dm.heightPixels;
+                }
+                screenShortSize = Math.min(dm.widthPixels, dm.heightPixels);
                 method = c.getMethod("getRealSize", Point.class);
                 Point point = new Point();
                 MethodInfo sizeCall = new MethodInfo(
@@ -96,17 +124,19 @@
                 sizeCall.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
                 sizeCall.setTargetClass(Method.class);
                 new ReflectCall(sizeCall).invoke();
-                // getRealSize fills point in place; its y can only raise screenSize, never lower
-                // it.
+                // getRealSize fills point in place; its y can only raise screenSize and its short
+                // side can only raise screenShortSize, never lower them.
                 int ssPortrait = point.y;
-                if (ssPortrait > screenSize) {
+                if (updateLong && ssPortrait > screenSize) {
                     screenSize = ssPortrait;
+                }
+                int ssShort = Math.min(point.x, point.y);
+                if (ssShort > screenShortSize) {
+                    screenShortSize = ssShort;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return screenSize;
         } catch (Throwable t) {
             // Lets any caught Throwable escape unchanged even though this method declares no
             // checked exceptions.
@@ -116,6 +146,14 @@
 
     public static int getScreenSize() {
         return queryScreenSize();
+    }
+
+    /**
+     * 屏幕短边的像素尺寸, measured from the real display like getScreenSize and cached separately.
+     * Returns 0 while the display could not be measured; the next call then tries again.
+     */
+    public static int getScreenShortSize() {
+        return queryScreenShortSize();
     }
 
     public static boolean isNotchDevice() {
@@ -206,7 +244,7 @@
 
     /**
      * Join point for one reflective call: getArgs()[0] is the target object and getArgs()[1] is
-     * the Object[] of arguments, matching the MethodInfo built in queryScreenSize.
+     * the Object[] of arguments, matching the MethodInfo built in measureRealDisplay.
      */
     public static class ReflectCall extends RedirectJoinPoint {
         public ReflectCall(MethodInfo methodInfo) {
